The clock comparison methods can print a line that contradicts the readings they took. Each of the three outcomes (clock went back, stood still, moved ahead) should follow from one pair of readings, but the clock is consulted again partway through the decision. A clock that steps back at that moment is reported as having moved ahead.

Make every comparison variant judge a single pair of readings under one common rule. A tick that falls after the second reading should no longer count. Method names, the three texts and one printed line per call must stay.

The methods in question all have the same shape. They store a wall-clock reading in tick1, then run a three-way branch meant to say whether the clock has since gone back, stayed put or moved ahead. The trouble is in how the branch gets its second value: the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore do not judge the same moment, although the structure reads as if they did.

An if / else-if / else over less-than and equal is only exhaustive in the expected way when both operands are fixed. With a fixed pair, reaching the else means the second value is greater. Here it means something weaker: one reading was not below tick1, and another reading was not equal to it. That second reading may well be below tick1, and nothing checks for it.

A concrete case shows the contradiction. Let tick1 be 5000, the first re-read 5000 and the next one 4999, because the wall clock is adjusted between them. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints the line for a clock that moved ahead. No reading in that call is above 5000. With a single second reading of 5000, the middle line is printed, which is right for the two values that were actually compared.

The opposite mismatch exists as well. With tick1 at 5000, a first re-read of 5003 and a second of 5000, the present code rejects less-than on the first value, accepts equality on the second, and prints the middle line even though it has already seen the clock ahead. With one second reading of 5003, the last line is printed.

Steps of the wall clock are rare, but there is an ordinary case too. If the re-reads are 5000 and then 5001, the present code prints the last line simply because a millisecond boundary falls between two conditions. The existing Javadoc on compareClockTicks even describes this as how the method works. I want that call to print the middle line, since the second reading equals the first. This is the one difference a caller can meet in normal running: the line for a clock moving ahead becomes slightly less likely, because the later chance to notice a tick is gone.

The fix is to take the second reading once, into tick2, directly after tick1, and to decide from those two values only. Each call then reads the clock exactly twice. Today it reads it twice when the first condition holds and three times otherwise, so the length of the observed interval depends on the path taken. That dependence goes away too.

I could add a tick2 local to each method and leave the branches where they are. That would correct the behaviour, but the same rule would still stand written out in eight methods, and the flaw is in all eight precisely because the block is repeated. I prefer to state the rule once, in printTickComparison(long tick1, long tick2), and let each method do only its own part, which is taking the readings.

I also consider moving both clock reads into that shared method, which would make the callers shorter still. I decide against it for two reasons. The Javadoc on the guarded variants explains where tick1 is taken relative to the guard, and that explanation is easiest to follow when tick1 stays in the method it describes. And a method that receives its two values can be exercised with any pair, while one that reads the clock itself cannot be steered at all.

Switching to System.nanoTime() would remove backward steps altogether, but it would be the wrong cure. The first branch exists for a wall clock that goes back, and the comment beside it says so. A source that does not go back would make that branch pointless and change what these methods observe. The wall clock stays, and the comment moves along with the branch it explains.

The shared method is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without it becoming something outside callers depend on. The eight public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

The order of work inside the guarded variants matters. In both of them tick1 is taken after the guard has finished, and I keep it there, so neither the nanosecond check nor the file lookup falls between the two readings. Printing also happens only after both readings are fixed, so the time spent producing or writing the text cannot influence which line is chosen.

The three print statements move over unchanged and in the same order: back, equal, ahead. Each one still obtains its text from the helper at the moment it is needed, so exactly one text is fetched and one line written per call. I keep them as three separate statements rather than folding them together, because they stand for three different outcomes.

Some comments become false and have to follow. The compareClockTicks Javadoc says that each test reads the clock again and gives an example built on two re-reads, so it needs a new description. The one on compareClockTicksSixth speaks of three clock reads, which become two. The one on compareClockTicksAfterFileCheck refers to the re-reads, where tick2 is now the right term. The remark on compareClockTicksFourth, that only one of the three prints happens per call, remains correct.

A test should call printTickComparison with 5000 as the first value and 4999, 5000 and 5001 as the second, capture standard output, and require exactly one line each time. The text comes from the helper, so whether it alone tells the branches apart still has to be checked before a test leans on it. The public methods depend on the real clock, so for them a test should only require that one line appears, never which one.

@@ -80,30 +80,41 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again instead of reusing one second reading. For tick1 =
-     * 5000, re-reads of 5000 then 5000 print the middle line, while 5000 then 5001 print the last
-     * line.
+     * Takes two wall-clock readings in a row and prints one line for how the second stands to the
+     * first. The second reading is taken only once: for tick1 = 5000, a second reading of 5000
+     * prints the middle line even if the clock reaches 5001 straight afterwards.
      */
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-
-        // Reachable only if the wall clock moves back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
+    }
+
+    public void compareClockTicksSecond() {
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
+    }
+
+    /**
+     * Prints the one line that matches how tick2 stands to tick1: the first when the clock moved
+     * back, the middle one when both readings are equal, the last when the clock moved ahead. For
+     * tick1 = 5000, a tick2 of 4999 prints the first line, 5000 the middle one and 5001 the last.
+     *
+     * Both values are fixed before the call, so each pair fits exactly one branch and no later
+     * movement of the clock can change the outcome. This method must not read the clock itself.
+     *
+     * @param tick1 the reading taken first, in milliseconds
+     * @param tick2 the reading taken second, in milliseconds
+     */
+    static void printTickComparison(long tick1, long tick2) {
+        // Reachable only if the wall clock moves back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if (tick2 < tick1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void compareClockTicksSecond() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,14 +182,9 @@
 
     public void compareClockTicksThird() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
     }
 
     public void throwWrappedErrorTwo() {
@@ -202,14 +208,9 @@
      */
     public void compareClockTicksFourth() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
     }
 
     /**
@@ -223,14 +224,9 @@
 
     public void compareClockTicksFifth() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
     }
 
     public Date sampleDateTwo() {
@@ -291,14 +287,9 @@
         }
 
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
     }
 
     public Date sampleDateFour() {
@@ -308,23 +299,18 @@
     }
 
     /**
-     * Repeats compareClockTicks; the printed line depends only on the three clock reads.
+     * Repeats compareClockTicks; the printed line depends only on the two clock reads.
      */
     public void compareClockTicksSixth() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
     }
 
     /**
      * The file lookup happens before tick1 is taken, so any time it needs does not widen the gap
-     * between tick1 and the re-reads.
+     * between tick1 and tick2.
      */
     public void compareClockTicksAfterFileCheck() {
         // 空路径不指向任何文件，exists() 返回 false
@@ -334,14 +320,9 @@
         }
 
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long tick2 = System.currentTimeMillis();
+
+        printTickComparison(tick1, tick2);
     }
 
     /**
